Looking up an order's logistics is not tied to the screen that asked for it. If the user leaves while the express query is running, the answer still arrives and tries to open the logistics dialog on a screen that is gone, which can crash. Starting a second lookup leaves the first one running, and loading a different order lets the old order's tracking result appear over the new one. Only the latest lookup, for the order on display and on a live screen, should report back. An abandoned lookup must also close its loading indicator.

The logistics lookup is fire and forget today. queryLogistic shows the loading indicator, builds a HomeAboutBiz, calls getExpressInfoByCodeAndNo and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away, so once the request is out nothing in the adapter can stop it or even tell that it is running.

That matters because of what onNext does. On a successful answer with data it creates a DialogLogisticsProcess with mContext cast to Activity and shows it at once. If the user has gone back in the meantime, the activity is finishing or destroyed, and Android typically rejects a dialog for such an activity with a bad window token exception. At best the dialog is attached to a window that is about to go away and leaks.

The second problem is overlap. queryLogistic is public and starts a new request on every call without looking at an earlier one. Whether the loading indicator blocks touches is decided in BaseActivity, so I do not want to rely on it. Two overlapping calls can each open a dialog, in whichever order the answers arrive, and the first one to complete dismisses the loading indicator while the other is still waiting.

The third problem is the order itself. setData replaces the data field, logs it and calls notifyDataSetChanged, and that is all. Take an order with company number "C1" and tracking number "T100" whose lookup is running when setData supplies an order with "C1" and "T200". At present the answer for T100 still reaches onNext and its dialog opens above the second order. With the new behaviour setData sees that the tracking numbers differ, unsubscribes the T100 lookup and dismisses the loading indicator, so no dialog for T100 appears.

All three come down to one missing thing: the adapter has to own its lookup. I keep the returned Subscription in a field and add one private method, cancelLogisticQuery, that unsubscribes it if it is still active and dismisses the loading indicator. Every situation that should end a lookup then goes through that method. RxJava already marks the subscription unsubscribed once it completes or fails, so isUnsubscribed is enough to tell a running lookup from a finished one, and I need no separate flag.

The cancel method has to dismiss the loading indicator itself. The present Subscriber does it on completion and on error, but an unsubscribed lookup gets neither callback. Without that call, dropping a lookup would leave the indicator on screen for good, which is worse than the fault I am fixing. When nothing is running the method returns before touching BaseActivity, so a detach or a new order without a pending lookup has no visible effect.

For the screen going away, the obvious hook is onDetachedFromRecyclerView, but that is not sufficient. RecyclerView calls it when the adapter is replaced, not when the list's view is torn down with its fragment or activity. What I need is the list leaving its window, so I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. In onDetachedFromRecyclerView I remove the listener again and cancel as well, since an adapter taken off its list has no screen either.

I considered a public release method that the owner would call from its own teardown. MyOrderDetailsFragment creates this adapter with the activity and then only calls setData, so such a method would do nothing until that class changed too, and any later user could forget it. Listening to the list keeps the fix inside the adapter, and the constructor and setData keep their signatures.

For a second call to queryLogistic I had the choice of ignoring it or letting it win. The method takes the company and tracking numbers as parameters, so a later call may ask about a different parcel, and ignoring it would leave the user with the wrong answer. The newest call therefore wins. The cancel comes before showLoading, so that dismissing the old indicator cannot close the one that belongs to the new request.

Cancelling on every setData would be too blunt. If the page simply reloads the same order while a lookup is pending, the user would lose an answer that is still correct. I compare the outgoing and incoming orders by getSyncOsLogistics and getSyncOsLogisticsTradeNo and cancel only when one of them differs. With "C1" and "T100" on both sides the lookup carries on and its dialog opens as it does now. TextUtils.equals handles orders whose numbers are null. The comparison sits after the log call, so a null order still fails at data.toString() exactly as it does now, and the first order has no predecessor to compare with.

One gap is left between finish() and the moment the list is detached. An answer landing there still reaches onNext, because the list has not left its window. I move opening the dialog into showLogistics, which returns early when the activity isFinishing. A destroy that does not come from finish(), such as a configuration change, is covered by the detach listener instead.

Moving the dialog code also lets me drop a branch that can hardly run. The outer condition already requires getData() to be non-null, and the inner code then checks the same value again with a toast in the else. A single call to showLogistics replaces that block. The two outer branches stay as they are: success with null data still shows "暂无物流信息", and anything else still goes to the last else.

The other thing to check is dismissLoading when the list is detached during activity teardown. The present Subscriber can already call it late, after the screen has gone, so the new call asks for nothing it does not have to cope with today, but BaseActivity should probably tolerate a dismiss at that point and I would confirm it.

A test should use an observable that I complete by hand. It should pin down that detaching the list before the answer opens no dialog and dismisses loading once, that a second queryLogistic call unsubscribes the first, that setData with a different tracking number drops the lookup while the same numbers keep it, and that detaching after a finished lookup does not call dismissLoading again. The plain case, one lookup on a live screen, must still open one dialog that closes on an outside tap.

@@ -3,14 +3,16 @@
  * the split views, puts a new MyOrderDetailsAdapter for the order's items into the row's nested
  * list, and wires the logistics button. queryLogistic shows a loading indicator and fetches
  * express info with the user's token and the order's logistics company and tracking numbers. It
- * then opens DialogLogisticsProcess or shows a toast. mContext must be a BaseActivity, because
- * both the loading calls and the dialog cast it.
+ * then opens DialogLogisticsProcess or shows a toast. At most one lookup runs at a time. It is
+ * dropped when the list leaves its window or when setData supplies an order with other logistics
+ * numbers. mContext must be a BaseActivity, because both the loading calls and the dialog cast it.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.orderdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.dorrefen.foreoasianapp.widget.dialog.DialogLogisticsProcess;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyOrderDetailsBymapAdapter extends RecyclerView.Adapter<MyOrderBymapDetailsHolder> {
     private MallOrderEntity data;
@@ -46,6 +49,24 @@
      * Replaced on every bind by setRecycler.
      */
     private  MyOrderDetailsAdapter adapter;
+    /**
+     * The latest logistics lookup. It stays set after the lookup ends, so isUnsubscribed tells
+     * whether it is still running.
+     */
+    private Subscription logisticSubscription;
+    /**
+     * Registered on the list that shows this adapter, so a running lookup ends with its screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelLogisticQuery();
+        }
+    };
     @NonNull
     @Override
     public MyOrderBymapDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +76,39 @@
 
     /**
      * data must not be null, because data.toString() is called here. notifyDataSetChanged then
-     * rebinds the single row.
+     * rebinds the single row. A running logistics lookup is dropped if the new order has other
+     * logistics numbers than the previous one.
      */
     public void setData(MallOrderEntity data) {
+        MallOrderEntity previous = this.data;
         this.data = data;
         Logger.d("OrderDetailDtosList===>"+data.toString());
+        if (previous != null && !hasSameLogistics(previous, data)) {
+            cancelLogisticQuery();
+        }
         notifyDataSetChanged();
     }
 
     public MyOrderDetailsBymapAdapter(Context mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * The list does not tell its adapter when it leaves the window, so a listener on the list
+     * itself is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        cancelLogisticQuery();
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -96,12 +139,16 @@
 
     }
     public void queryLogistic(String logisticsCompanyNo, String logisticsNum, boolean isShowLogisticsIcon) {
+        // Only the newest lookup may report back. The old one is dropped before showLoading, so
+        // that its dismissLoading does not close the new indicator.
+        cancelLogisticQuery();
         //查询物流信息
         ((BaseActivity) mContext).showLoading();
-        new HomeAboutBiz(mContext).getExpressInfoByCodeAndNo(UserManager.getInstance().getToken(), logisticsCompanyNo, logisticsNum)
+        logisticSubscription = new HomeAboutBiz(mContext).getExpressInfoByCodeAndNo(UserManager.getInstance().getToken(), logisticsCompanyNo, logisticsNum)
                 .subscribe(new Subscriber<ExpressInfoByCodeAndNoEntity>() {
                     // Loading is dismissed on completion and also on error, so the indicator
-                    // closes in both cases.
+                    // closes in both cases. A dropped lookup reaches neither callback, so
+                    // cancelLogisticQuery dismisses it there.
                     @Override
                     public void onCompleted() {
                         ((BaseActivity) mContext).dismissLoading();
@@ -115,19 +162,11 @@
 
                     @Override
                     public void onNext(ExpressInfoByCodeAndNoEntity logisticsEntity) {
-                        // A success with data opens the dialog. A success with null data shows "no
-                        // logistics" as a long toast. Anything else shows the message of the first
-                        // ErrorsBean in getErrors.
+                        // A success with data goes to showLogistics. A success with null data shows
+                        // "no logistics" as a long toast. Anything else shows the message of the
+                        // first ErrorsBean in getErrors.
                         if (logisticsEntity.isSuccess() && logisticsEntity.getData() != null) {
-                            ExpressInfoByCodeAndNoEntity.DataBean responseData = logisticsEntity.getData();
-                            if (responseData != null) {
-                                DialogLogisticsProcess dialogLogisticsProcess = new DialogLogisticsProcess((Activity) mContext, responseData, isShowLogisticsIcon);
-                                // A tap outside the dialog closes it.
-                                dialogLogisticsProcess.setCanceledOnTouchOutside(true);
-                                dialogLogisticsProcess.show();
-                            } else {
-                                DToast.showShort("未获取到物流信息");
-                            }
+                            showLogistics(logisticsEntity.getData(), isShowLogisticsIcon);
                         } else if(logisticsEntity.isSuccess() && logisticsEntity.getData() == null) {
                             DToast.showLong("暂无物流信息");
                         }else {
@@ -139,6 +178,36 @@
 
 
     /**
+     * Opens the logistics dialog, unless the activity is already finishing and could not hold it.
+     */
+    private void showLogistics(ExpressInfoByCodeAndNoEntity.DataBean responseData, boolean isShowLogisticsIcon) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogLogisticsProcess dialogLogisticsProcess = new DialogLogisticsProcess(activity, responseData, isShowLogisticsIcon);
+        // A tap outside the dialog closes it.
+        dialogLogisticsProcess.setCanceledOnTouchOutside(true);
+        dialogLogisticsProcess.show();
+    }
+
+    /**
+     * Drops the running lookup and closes its loading indicator. Does nothing when none is running.
+     */
+    private void cancelLogisticQuery() {
+        if (logisticSubscription == null || logisticSubscription.isUnsubscribed()) {
+            return;
+        }
+        logisticSubscription.unsubscribe();
+        ((BaseActivity) mContext).dismissLoading();
+    }
+
+    private boolean hasSameLogistics(MallOrderEntity first, MallOrderEntity second) {
+        return TextUtils.equals(first.getSyncOsLogistics(), second.getSyncOsLogistics())
+                && TextUtils.equals(first.getSyncOsLogisticsTradeNo(), second.getSyncOsLogisticsTradeNo());
+    }
+
+    /**
      * A new layout manager and a new item adapter are created on every bind, so the nested list
      * always reflects the current data.
      */
